The live traffic table helpers only go halfway. Callers get content values for one insert and content values for an update, and they can read the enabled state of the current cursor row. There is no way to say which vehicle an update or query applies to, no way to read the vehicle's VIN from a row, no way to read a whole result set, and no way to prepare several vehicles for one bulk insert. Every caller must rebuild those pieces against the table's own column names. The table should provide VIN-scoped selection, row and result-set reading, and bulk insert preparation itself.

Today the class builds the create and drop statements and the column array in its static initialiser, using a `SQLTableStatementBuilder` with two text columns. The first `addColumn` call passes an extra `true` argument, which probably marks the key column, and that is the column that holds the vehicle identification number. `getLiveTrafficContentValues` and the private `getBaseContentValues` produce a single row's content values. `getLiveTrafficEnabledState` reads one cell from the cursor's current row. `getLiveTrafficEnabledStateUpdateContentValues` produces the values for an update. That covers everything the table exposes for data access.

The gap is easy to see once you try to use the update helper. The update helper returns content values holding only the new state. An update on this table needs a where clause naming the vehicle, and the class offers nothing for that. A caller has to know the VIN column name and assemble the clause itself. The only ways to get that name are `getTableColumns` and a guessed index, or spelling the name out again somewhere else. The read side has the same problem. The class can read the state from a row but not the VIN beside it. So a caller that wants to know which vehicle has which setting has to read that column by hand.

Bulk use is also missing. Creating entries for several vehicles means calling `getLiveTrafficContentValues` in a loop and collecting the results. Reading all vehicles' settings means walking the cursor, which every caller would write again for itself.

The name source matters for all of these helpers. The table is created from `LIVE_TRAFFIC_TABLE_CREATE`, and `LIVE_TRAFFIC_TABLE_COLUMNS` is the output of `builder.getColumns()` on the same builder that produced it. A selection or a cursor lookup built from that array matches the created table by construction. I don't need to know or repeat what the name is. That is why I take the VIN column from `LIVE_TRAFFIC_TABLE_COLUMNS[VIN_COLUMN_POSITION]` with the position fixed at 0. The VIN column is the first one added, and `getColumns` probably returns names in the order they were added. A test should pin that `getVinColumn()` equals the first entry of `getTableColumns()`, and that the entry is the key column passed to the builder.

There are other sources the file suggests. The nested `Columns` class has `VIN` and `IS_ENABLED` fields, and `getBaseContentValues` has its own inline key for the VIN. I don't build on either. Nothing in the class ties `Columns.VIN` to the column actually passed to the builder. Copying the inline key expression would put a third copy of a name into the file, and those copies could drift apart. The builder's array is the one name source the create statement itself uses.

For reading the state I don't introduce a second lookup. The new whole-cursor reader calls the existing `getLiveTrafficEnabledState(cursor)` for each row. The VIN is read by a new `getVin(cursor)`, which uses `cursor.getColumnIndex` exactly as the existing state reader does. The error behaviour for a missing column therefore stays the same as the rest of the class, and I don't switch to `getColumnIndexOrThrow` in only one place.

The whole-cursor reader returns a `LinkedHashMap` keyed by VIN, so the cursor's row order is kept. The VIN column is probably the table's key, so duplicate keys should not occur for a plain query on this table. If a joined or unusual cursor did repeat a VIN, the later row would win, and the map's contract makes that plain. The reader walks from `moveToFirst` to the end. It records `cursor.getPosition()` first and calls `moveToPosition` with that value afterwards, so a caller's cursor is left where it was. For an empty cursor `moveToFirst` returns false and the map comes back empty. For a fresh cursor the original position is -1. `moveToPosition(-1)` returns false but leaves the cursor before the first row, which is the state it started in.

On top of that I add a lookup taking a cursor and a VIN. It returns the state for that vehicle, or null when the cursor has no such row, through the map's `get`. That keeps "is live traffic enabled for this car" to one call when the caller already has a cursor over all vehicles.

For bulk inserts, a new overload of `getLiveTrafficContentValues` takes a map of VIN to state and returns a `ContentValues[]` sized to the map. Each element is filled by the existing two-argument `getLiveTrafficContentValues`. Every row therefore goes through exactly the same path as a single insert does today, including the guard checks that method already performs. The array order follows the map's iteration order, and the Javadoc says so, because a caller passing a `LinkedHashMap` may care. The overload differs in arity from the existing method, so existing calls with two strings resolve exactly as before.

For the where clause I add `getVinSelection()`, returning the VIN column name followed by " = ?", and `getVinSelectionArgs(vin)`, returning a one-element array holding the VIN. A placeholder rather than concatenating the VIN into the clause is the usual Android way to pass values to `update`, `delete` and `query`. It keeps the selection string constant for every vehicle. I put the " = ?" text in a private constant next to the position constant, so both parts of the clause have a name.

The new methods leave `guardState`, `guardExpected`, `unitFactor` and `modulusBase` alone. The only way they reach those counters is through the existing methods they call, which behave as they do now. Nothing about the create or drop statements changes. The database helper's `execSQL` calls on `getCreateTableQuery()` and `getDropTableQuery()` get the same strings as today, and no stored data changes shape.

Two examples show the difference. Suppose the map holds "V1" mapped to "true" and then "V2" mapped to "false". Today there is no method that accepts it at all, and the caller writes its own loop. With the new overload the caller gets an array of length 2. Element 0 equals `getLiveTrafficContentValues("V1", "true")` and element 1 equals `getLiveTrafficContentValues("V2", "false")`. Now take a cursor over the table with those two rows, sitting at position -1. Today a caller can only call `getLiveTrafficEnabledState` after moving the cursor itself, and gets one state string with no VIN. With the new reader it gets a two-entry map in row order, V1 to its state and then V2 to its state, and the cursor is back at -1. Asking the lookup for "V3" on the same cursor gives null.

The update helper's Javadoc gains `@see` references to the two selection methods, so anyone reading it learns how to scope the update to one vehicle. The imports need `java.util.LinkedHashMap` and `java.util.Map`. They go as a separate group after the Android imports, in the spirit of the existing grouping.

Tests should cover these points. The selection string should be the first table column plus " = ?", and the selection args should hold exactly the given VIN. The bulk overload should return an empty array for an empty map and keep the map's order. The cursor reader should return an empty map for an empty cursor and restore the cursor's starting position after reading several rows. The VIN lookup should return null for a vehicle that is not present.

@@ -2,6 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.text.TextDecoder;
 
@@ -32,6 +35,15 @@
     private static final String[] LIVE_TRAFFIC_TABLE_COLUMNS;
     private static final String LIVE_TRAFFIC_TABLE_CREATE;
     private static final String LIVE_TRAFFIC_TABLE_DROP;
+
+    /**
+     * Position of the vehicle identification number within the table columns; it is the first column the
+     * table is built with.
+     */
+    private static final int VIN_COLUMN_POSITION = 0;
+
+    /** Placeholder comparison appended to a column name to select a single vehicle. */
+    private static final String EQUALS_PLACEHOLDER = " = ?";
 
     public final class Columns {
         public static int columnGuardState = 5, columnUnitFactor = 1, typeFactor = 2, columnGuardExpected;
@@ -117,6 +129,35 @@
     }
 
     /**
+     * Returns the name of the column holding the vehicle identification number, as the table is created with.
+     *
+     * @return the vin column name.
+     */
+    public static String getVinColumn() {
+        return LIVE_TRAFFIC_TABLE_COLUMNS[VIN_COLUMN_POSITION];
+    }
+
+    /**
+     * Returns the selection that restricts a query, update or delete to a single vehicle.
+     * Use it together with {@link #getVinSelectionArgs(String)}.
+     *
+     * @return the selection for a single vehicle.
+     */
+    public static String getVinSelection() {
+        return getVinColumn() + EQUALS_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the selection arguments matching {@link #getVinSelection()} for the given vehicle.
+     *
+     * @param vin the vehicle identification number.
+     * @return the selection arguments for the vehicle.
+     */
+    public static String[] getVinSelectionArgs(final String vin) {
+        return new String[] {vin};
+    }
+
+    /**
      * Returns the content values to create a Live Traffic table entry.
      *
      * @param vin the vehicle identification number.
@@ -141,6 +182,25 @@
     }
 
     /**
+     * Returns the content values to create one Live Traffic table entry per vehicle, in the iteration order of
+     * the given map, ready for a bulk insert.
+     *
+     * @param enabledStatesByVin the live traffic enabled state of each vehicle, keyed by vin.
+     * @return the content values to create the live traffic table entries.
+     */
+    public static ContentValues[] getLiveTrafficContentValues(final Map<String, String> enabledStatesByVin) {
+        final ContentValues[] contentValues = new ContentValues[enabledStatesByVin.size()];
+
+        int index = 0;
+        for (final Map.Entry<String, String> entry : enabledStatesByVin.entrySet()) {
+            contentValues[index] = getLiveTrafficContentValues(entry.getKey(), entry.getValue());
+            index++;
+        }
+
+        return contentValues;
+    }
+
+    /**
      * Returns the live traffic state stored in the cursor's current row.
      *
      * @param cursor the cursor with the live traffic state.
@@ -163,10 +223,54 @@
     }
 
     /**
+     * Returns the vehicle identification number stored in the cursor's current row.
+     *
+     * @param cursor the cursor with the live traffic entry.
+     * @return the vin of the vehicle.
+     */
+    public static String getVin(final Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(getVinColumn()));
+    }
+
+    /**
+     * Returns the live traffic state of every row in the cursor, keyed by vin in row order.
+     * The cursor is left at the position it had before the call.
+     *
+     * @param cursor the cursor with the live traffic entries.
+     * @return the live traffic state of each vehicle, keyed by vin.
+     */
+    public static Map<String, String> getLiveTrafficEnabledStates(final Cursor cursor) {
+        final Map<String, String> enabledStatesByVin = new LinkedHashMap<String, String>();
+        final int originalPosition = cursor.getPosition();
+
+        if (cursor.moveToFirst()) {
+            do {
+                enabledStatesByVin.put(getVin(cursor), getLiveTrafficEnabledState(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(originalPosition);
+
+        return enabledStatesByVin;
+    }
+
+    /**
+     * Returns the live traffic state of the given vehicle among the rows of the cursor.
+     *
+     * @param cursor the cursor with the live traffic entries.
+     * @param vin the vehicle identification number.
+     * @return the live traffic state of the vehicle, or null if the cursor has no entry for it.
+     */
+    public static String getLiveTrafficEnabledState(final Cursor cursor, final String vin) {
+        return getLiveTrafficEnabledStates(cursor).get(vin);
+    }
+
+    /**
      * Returns the content values to update with the new live traffic state.
      *
      * @param isEnabled the new live traffic enabled state.
      * @return the content values to update with the new live traffic state.
+     * @see #getVinSelection()
+     * @see #getVinSelectionArgs(String)
      */
     public static ContentValues getLiveTrafficEnabledStateUpdateContentValues(final String isEnabled) {
         final ContentValues contentValues = new ContentValues();
